The city picker always opens on the first province, city and district, even when the caller already holds an address, so changing only the district means finding everything again. A recreation such as a rotation also throws away whatever has been scrolled to. Callers should be able to put the three codes they get back on confirm, under the same keys, into the launching intent and have the wheels open there. If a code is missing or unknown, that level and those below it start at the first entry. A choice in progress must survive recreation and take precedence over the intent. Launching without codes, and the result, stay as they are.

The picker gives its caller three integer codes on confirm, under KEY_PROVINCE_CODE, KEY_CITY_CODE and KEY_TOWN_CODE, but it has no way to take them back. onCreate gives the province wheel its adapter, calls setCurrentItem(0), and then runs updateCities and updateTowns, which put the other two wheels at position 0 as well. Neither the launching intent nor savedInstanceState is consulted at that point, so every opening starts from the same place.

That causes two annoyances with one root. Someone correcting a saved address has to find the province and city again just to change the district. Someone who rotates the device halfway through goes through onCreate again and lands on the first entries, because nothing in the wheel setup looks at the saved bundle. Both need the same ability, which is to place three linked wheels from three codes, so I want to build that once and feed it from two sources.

Codes are the right currency rather than positions or names. The result already carries them, so a caller can return exactly what it was given, and a position would go stale as soon as the address data gains an entry. The result also has a "location" string with the three names joined by hyphens, but splitting it is fragile if a name ever contains a hyphen. Reusing the existing keys means no new contract has to be learned; only their comment changes, since it currently calls the province key a result key.

The placement has to go from the top down, because each list depends on the level above. A city code can only be looked up once the province is settled, and an area code only once the city is. The existing cascade has precisely that order, so I let updateCities and updateTowns accept an optional Bundle of codes. Null means "start at the first entry", and that is what onChanged passes, so scrolling a wheel by hand still resets the wheels below it.

The subtle part is the listener. Moving a wheel from 0 to another position in code probably notifies onChanged, just as a scroll does, and onChanged rebuilds the lower wheels from their first entries. That is harmless as long as the deliberate placement comes last. In showSelection, updateCities with the codes follows the move of the province wheel, and in updateCities, updateTowns with the codes follows the move of the city wheel. The price is that a lower wheel may be built twice, and onCreate already accepts that today by calling updateTowns right after updateCities has done so.

I considered a flag that silences onChanged during placement. It would save a rebuild or two, but it adds state that has to be cleared on every path, and a missed reset would leave the wheels out of step with selectedProvince, selectedCity and selectedArea. Relying on the order of calls is simpler to check. I also considered moving all three wheels purely by setCurrentItem and letting the notifications do the rest, but passing the codes down keeps the lookup and the rebuild of each level in one place.

Take made-up data where the provinces have codes 110000, 330000 and 440000, and the third province has cities 440100 and 440300, the latter with areas 440303, 440304 and 440305. The intent carries 440000, 440300 and 440305. Today the wheels open at 0, 0 and 0, and an immediate confirm returns 110000 with its first city and area. With the new code indexOfProvince gives 2, indexOfCity gives 1 and indexOfArea gives 2, so an immediate confirm returns the same three codes that came in.

Now let the city code be 449999, which that province does not have. Today this again opens at 0, 0, 0. The new lookup gives 2 for the province and -1 for the city; Math.max turns the latter into position 0, and updateTowns gets null instead of the codes. The picker opens at 2, 0, 0. Dropping the lower codes after a miss is deliberate: an area code should not be matched inside a city the caller never named, even if the numbers happen to coincide.

Absence needs care too. Bundle.getInt returns 0 for a missing key, and I do not want to assume that 0 can never be a code, so each lookup tests containsKey first. getExtras returns null when the intent has no extras, and the lookups treat that as no request. AddrEditActivity starts the picker with a plain intent today, so it keeps getting 0, 0, 0 until it chooses to pass codes.

For recreation, onSaveInstanceState writes the codes of the current choice under the same keys. The launching intent is still there after a recreation, so the saved bundle must win; otherwise a rotation would jump back to what the caller asked for instead of what the user has scrolled to. startCodes therefore prefers the saved bundle whenever it holds a province code and falls back to the intent extras otherwise.

Writing the codes now happens in two places, confirm and saving, so both share putSelectedCodes. It leaves out any level that is null, because updateTowns sets selectedArea to null when a city has no areas, and a rotation on such a city must not fail. On reading back, the missing area code simply means the first entry, which for an empty list is again null. In confirmSelection the new call stands where the three putInt calls are; every level is set by then, because the address string is built from all three, so the result holds the same entries as before.

The lookups are three small methods rather than one generic one. The result code calls getCode on the selected province, city and area, but whether their common Town type declares it still has to be checked, and I would rather not widen that type from here. The area lookup tolerates a null list because updateTowns explicitly allows one. The city lookup has no such guard, since updateTowns already takes an entry from the city list without checking it; a province without cities fails there today, and I leave that alone.

Several comments would turn false: the overview says each rebuilt wheel is reset to its first entry, the one in onCreate insists on position 0, and those on the two update methods describe a fixed start. They have to describe the optional starting codes now. The class comment is the natural place to tell callers what they may pass and what happens with an unknown code.

A test should launch with three valid codes away from the first entries and check both the wheel positions and the result of an immediate confirm. Others should cover an unknown city under a known province, an unknown province with otherwise plausible lower codes, and no extras at all. For recreation, the test should launch with codes, scroll elsewhere, recreate, and expect the scrolled choice rather than the launched one. One more should scroll the province after a launch with codes and expect the city and town wheels at 0, which pins down that the starting codes apply only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels and returns the choice
  * to the calling activity as a result. onCreate loads the province list from AddressDataManager,
- * fills the province wheel and cascades downward. A province change rebuilds the city wheel, which
- * in turn rebuilds the town wheel, and each rebuilt wheel is reset to its first entry. The current
+ * fills the province wheel and cascades downward. The wheels open on the codes saved before a
+ * recreation, else on those in the launching intent, else on the first entries. A province change
+ * rebuilds the city wheel, which in turn rebuilds the town wheel, and after a change by the user
+ * each rebuilt wheel is reset to its first entry. The current
  * choice lives in selectedProvince, selectedCity and selectedArea; onChanged and the update
  * methods keep these in step, and confirmSelection reads them. Cancel, an accepted back key and an
  * unhandled touch all close the screen with the same slide transition.
@@ -31,12 +33,16 @@
 
 /**
  * 城市选择
+ * <p>
+ * The launching intent may carry the three code keys below to open the wheels on that choice. A
+ * missing or unknown code leaves its wheel, and those under it, on the first entry.
  */
 public class CitiesActivity extends BaseActivity implements OnWheelChangedListener {
 
     /**
-     * Result extra key for the chosen province's integer code. The city and town keys below follow
-     * the same pattern, and all three are set only on confirm.
+     * Extra key for a province's integer code. In the result it holds the chosen province and is
+     * set only on confirm; in the launching intent it is optional and names the province to open
+     * on. The city and town keys below follow the same pattern.
      */
     static final String KEY_PROVINCE_CODE = "EXTRA_PROVINCE_CODE";
 
@@ -54,7 +60,8 @@
     private WheelView townWheel;
 
     /**
-     * Full province list, kept so updateCities can index it by the province wheel's position.
+     * Full province list, kept so updateCities can index it by the province wheel's position and
+     * indexOfProvince can search it by code.
      */
     private List<AddressDataManager.Province> provinces;
 
@@ -127,11 +134,12 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes cascade: a new province rebuilds the cities and, through them, the towns; a new
         // city rebuilds only the towns; a new town just updates selectedArea.
+        // Rebuilt wheels start at their first entry, hence no codes.
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(null);
 
         } else if (wheel == cityWheel) {
-            updateTowns();
+            updateTowns(null);
 
         } else if (wheel == townWheel) {
             // Reads the area directly at the wheel's new position, which matches because the town
@@ -182,41 +190,124 @@
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
         townWheel.setVisibleItems(5);
-        // The province wheel must have its adapter and position 0 before updateCities runs,
-        // because updateCities reads getCurrentItem() from it.
+        // The province wheel must have its adapter before showSelection runs, because
+        // showSelection moves it to a position within that adapter.
         provinceWheel.setViewAdapter(new WheelItemAdapter<AddressDataManager.Province>(this, provinces));
-        provinceWheel.setCurrentItem(0);
-        updateCities();
-        updateTowns();
-
+        showSelection(startCodes(savedInstanceState));
+
+    }
+
+    /**
+     * Picks the codes to open on. The saved state wins over the launching intent, which is still
+     * the same after a recreation and would undo what the user has scrolled to since. May return
+     * null when there are none.
+     */
+    private Bundle startCodes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_CODE)) {
+            return savedInstanceState;
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Moves all three wheels to the entries named by codes, from the top level down. Moving a
+     * wheel may also notify onChanged, which resets the wheels below it, so the lower levels are
+     * always placed after the move.
+     */
+    private void showSelection(Bundle codes) {
+        int index = indexOfProvince(codes);
+        provinceWheel.setCurrentItem(Math.max(index, 0));
+        updateCities(index < 0 ? null : codes);
     }
 
     /**
      * Takes the province at the wheel's position and rebuilds the city wheel from its cities,
-     * starting at the first entry. It then refreshes the towns so the lower wheel matches the new
-     * city.
-     */
-    private void updateCities() {
+     * starting at the city named by codes, or at the first entry when codes is null or names no
+     * city of this province. It then refreshes the towns so the lower wheel matches the new city;
+     * the town code is only passed on when the city was found.
+     */
+    private void updateCities(Bundle codes) {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces.get(pCurrent);
         List<AddressDataManager.City> cities = selectedProvince.getCities();
+        int index = indexOfCity(cities, codes);
         cityWheel.setViewAdapter(new WheelItemAdapter<AddressDataManager.City>(this, cities));
-        cityWheel.setCurrentItem(0);
-        updateTowns();
+        cityWheel.setCurrentItem(Math.max(index, 0));
+        updateTowns(index < 0 ? null : codes);
     }
 
     /**
      * Same pattern one level down: picks the city at the city wheel's position from
-     * selectedProvince and rebuilds the town wheel. It then sets selectedArea to the first area,
-     * or to null when the city has none, so confirm will refuse.
-     */
-    private void updateTowns() {
+     * selectedProvince and rebuilds the town wheel. It then sets selectedArea to the area named by
+     * codes, to the first area when codes is null or names none of them, or to null when the city
+     * has no areas, so confirm will refuse.
+     */
+    private void updateTowns(Bundle codes) {
         int cCurrent = cityWheel.getCurrentItem();
         selectedCity = selectedProvince.getCities().get(cCurrent);
         List<AddressDataManager.Area> towns = selectedCity.getAreas();
         townWheel.setViewAdapter(new WheelItemAdapter<AddressDataManager.Area>(this, towns));
-        townWheel.setCurrentItem(0);
+        townWheel.setCurrentItem(Math.max(indexOfArea(towns, codes), 0));
         selectedArea = (towns == null || towns.isEmpty()) ? null : towns.get(townWheel.getCurrentItem());
+    }
+
+    /**
+     * Position of the province named by codes, or -1 when codes names none or an unknown one. The
+     * two methods below do the same for the lower levels.
+     */
+    private int indexOfProvince(Bundle codes) {
+        if (codes == null || !codes.containsKey(KEY_PROVINCE_CODE)) {
+            return -1;
+        }
+        int code = codes.getInt(KEY_PROVINCE_CODE);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AddressDataManager.City> cities, Bundle codes) {
+        if (codes == null || !codes.containsKey(KEY_CITY_CODE)) {
+            return -1;
+        }
+        int code = codes.getInt(KEY_CITY_CODE);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<AddressDataManager.Area> areas, Bundle codes) {
+        // A city may have no area list at all.
+        if (areas == null || codes == null || !codes.containsKey(KEY_TOWN_CODE)) {
+            return -1;
+        }
+        int code = codes.getInt(KEY_TOWN_CODE);
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the code of each chosen level under its key. A level without a choice is left out.
+     */
+    private void putSelectedCodes(Bundle target) {
+        if (selectedProvince != null) {
+            target.putInt(KEY_PROVINCE_CODE, selectedProvince.getCode());
+        }
+        if (selectedCity != null) {
+            target.putInt(KEY_CITY_CODE, selectedCity.getCode());
+        }
+        if (selectedArea != null) {
+            target.putInt(KEY_TOWN_CODE, selectedArea.getCode());
+        }
     }
 
     // 执行动画后退出
@@ -260,15 +351,20 @@
         Bundle bundle = new Bundle(4);
 
         bundle.putString("location", selectedProvince.getName() + "-" + selectedCity.getName() + "-" + selectedArea.getName());
-        bundle.putInt(KEY_PROVINCE_CODE, selectedProvince.getCode());
-        bundle.putInt(KEY_CITY_CODE, selectedCity.getCode());
-        bundle.putInt(KEY_TOWN_CODE, selectedArea.getCode());
+        putSelectedCodes(bundle);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startCodes when the activity is recreated.
+        putSelectedCodes(outState);
     }
 
     @Override
